The entries of the file menu disagree about which files they act on. Downloading a selection that contains a folder starts nothing at all, copying the CID ignores the checked files, and share fails outright when nothing is checked. Download, share, move, copy and copy CID should all act on the files checked at the moment of the tap, or on the file the menu belongs to if none is checked. Folders should be skipped with the existing message while the other files download. Several CIDs should be copied one per line. Rename and recycle bin stay as they are.

The menu has several entries that should mean "do this to what I selected", and the branches do not agree on what that is. Download walks the adapter rows and tests each index against mCheckStates. Share, move and copy read activity.selectedData. Copy CID looks at neither and takes the FileEntity given to the constructor. As long as exactly one file is checked and it is also the constructor's entity, nobody notices. As soon as two rows are checked, the answers drift apart.

Download has the most visible consequence. While it walks the rows, the first checked folder produces a toast and then a return. Because forEachIndexed is inline, that return leaves invoke itself, not just the lambda. The files collected so far are thrown away, no download begins, and the menu stays open because the dismissal further down is never reached.

Take a selection of a folder named docs and two files, a.txt and b.txt. Under the present lines the user sees the message that folders cannot be downloaded, and neither file is handed on. Under the new lines the same message appears once, both files go through the check for an unfinished task of the same name, and the menu closes afterwards. The folder is the only thing left behind, which is what the message says.

Copy CID goes wrong more quietly. Suppose the two checked files have the CIDs c1 and c2, and the constructor's entity is the first one. Today the clipboard receives c1 and the success toast appears, so the user has every reason to think both were copied. With the new lines the clipboard holds c1 and c2 on separate lines. For a single checked file with a CID the text is just that CID, with no trailing separator, so the ordinary case looks as it does now.

Share has an edge of its own. shareSelectedFiles reads activity.selectedData only when the share dialog reports back, and it calls first() on it. With an empty selection that throws. It also means the request describes whatever is selected at confirmation time, which is not necessarily what was selected when the user tapped the entry.

These are all one problem, so I want one answer to "which files", taken once at the top of invoke. A small private function, menuTargets, copies activity.selectedData into a fresh list and, when that list is empty, adds the constructor's entity. Every branch that acts on files directly then works from that list. The copy matters: it keeps the share callback independent of what happens to the check marks while its dialog is open.

I considered going the other way and making everything walk the adapter with mCheckStates, as download does. That ties each action to row positions, and three of the entries already rely on selectedData, so it is the better common ground. selectedData is probably built from the same check states, which would make the download result identical for selections without folders; that still has to be checked in the activity before I rely on it.

The fallback to the constructor's entity deserves a word. Copy CID already works with nothing checked, because it only ever uses that entity, and switching it to the selection alone would take that away. Applying the fallback to the whole group keeps that case and gives the other entries something sensible to do: share has a first element, move and copy open the destination picker with one file instead of an empty list, and download handles the one file instead of silently closing.

For download I split the targets into folders and the rest. If there are folders, the toast is shown. If there is nothing but folders, I return right there, so the menu remains open exactly as it does today for such a selection. Otherwise the rest is filtered on isFolder equal to 0 as before, which still drops rows carrying any other value. I reuse the existing message rather than wanting a new one for the mixed case, since it is accurate for both.

Some CIDs may be missing, probably for folders. Joining those blindly would leave blank lines in the clipboard, so empty values are left out before joining. If every target lacks a CID, the result is an empty text together with the success toast. That is no better than what a single entity with an empty CID gives now, but I leave it alone, because a proper message for it would need a decision about wording.

Rename and the recycle bin stay outside the group on purpose. Rename concerns a single row and leaves selection mode when it finds none checked. The recycle bin passes only the activity to RecycleBinConfirmAction, which probably reads the selection itself, so offering the fallback there would promise a deletion this class does not control. Falling back to an unchecked file for a destructive action would be a poor idea in any case.

The branches also repeat the same three-line guard around dismissing the menu, with a comment in the download branch admitting as much. Since I am touching how these branches begin, I give their ending one home too: dismissMenu holds the guard, and closeMenuAndSelection adds the return to single-select mode. The condition is equivalent, because comparing a safe call on isShowing with true is false whenever either dialog is null. Share, rename and recycle bin use only the first, so share still does not leave selection mode from here.

Order matters in move, copy and copy CID, where hiddenControlView runs before the dismissal and the return to single-select mode comes last. I keep that sequence. The comments need care as well: the opening description says the branches read the selection in different ways, and the one on shareSelectedFiles warns that first() throws for an empty selection. Neither holds afterwards, so both have to be reworded.

Tests should pin the selection rules rather than the dialogs. A mixed selection of one folder and two files must start two downloads and show the folder message; a folder alone must start none and leave the menu open. Two checked files with c1 and c2 must put both on the clipboard in selection order, and no checks must yield the entity's own CID. For share, changing the checks after the tap must not change the ids sent, and an empty selection must send the single id of the constructor's entity.

@@ -1,8 +1,8 @@
 /*
  * Handles one tapped menu entry by matching its title against string resources, then acts on the
- * search activity's selected files. The download, share, rename, recycle-bin, move, copy and
- * copy-cid branches read the selection in different ways: through activity.selectedData, through
- * the adapter data checked against mViewModel.mCheckStates, or through the constructor's entity.
+ * search activity's selected files. The download, share, move, copy and copy-cid branches all work
+ * on one list taken when the entry is tapped, see menuTargets. Rename looks up the checked row
+ * through mViewModel, and the recycle bin hands the activity to its confirm action.
  * Most branches then dismiss activity.dialog and return to single-select mode. Follow-up work goes
  * to small action objects passed to DialogUtils dialogs, and sharing ends in one
  * mViewModel.saveFileShare call.
@@ -29,33 +29,29 @@
 import com.lannerio.kernel.config.GlobalSetting
 
 /**
- * Handles a click on an entry of the single-file action menu.
+ * Handles a click on an entry of the single-file action menu. The entity is the file the menu
+ * belongs to; the entries that work on menuTargets fall back to it when no file is checked.
  */
 class OneFileMenuItemClick(private val activity: CloudDiskSearchActivity, private val entity: FileEntity):(BaseViewHolder, FunctonMenuEntity) -> Unit {
     override fun invoke(holder: BaseViewHolder, item: FunctonMenuEntity) {
+        // Taken once per tap, because the share dialog calls back later, when the checked files may
+        // have changed.
+        val targets = menuTargets()
         when {
             item.title == activity.getString(R.string.text_download) -> {
-                val selectDatas = arrayListOf<FileEntity>()
-                // Walks the adapter rows by position and keeps each row whose index is checked in
-                // mCheckStates, treating a missing index as unchecked.
-                activity.listAdapter?.data?.forEachIndexed({ index, fileEntity ->
-                    if(activity.mViewModel.mCheckStates.get(index,false)){
-                        if (fileEntity.isFolder == 1) {
-                            showToast(
-                                activity.getString(R.string.text_folder_cannot_download)
-                            )
-                            // forEachIndexed is inline, so this return exits invoke itself. One
-                            // checked folder cancels every download, and the dialog dismissal and
-                            // backToSingleSelectModel below are skipped.
-                            return
-                        } else {
-                            selectDatas.add(fileEntity)
-                        }
-                    }
-                })
-                // Rows whose isFolder is neither 0 nor 1 were collected above but are dropped
-                // here.
-                selectDatas.filter { it.isFolder == 0 }.forEach {
+                val (folders, files) = targets.partition { it.isFolder == 1 }
+                if (folders.isNotEmpty()) {
+                    showToast(
+                        activity.getString(R.string.text_folder_cannot_download)
+                    )
+                    // With nothing but folders there is no work left, so the menu stays open for
+                    // another choice. Otherwise only the folders are skipped.
+                    if (files.isEmpty()) {
+                        return
+                    }
+                }
+                // Rows whose isFolder is neither 0 nor 1 are dropped here.
+                files.filter { it.isFolder == 0 }.forEach {
                     // Looks for unfinished Aria download tasks with the same file name. A match
                     // shows a tip whose retry action receives this file; otherwise the download
                     // starts at once.
@@ -75,12 +71,7 @@
                         activity.download(it)
                     }
                 }
-                // Dismisses only when the activity's dialog and its inner dialog both exist and
-                // the inner dialog is showing. The same guard repeats in the branches below.
-                if (activity.dialog != null && activity.dialog?.dialog != null && activity.dialog?.dialog!!.isShowing) {
-                    activity.dialog?.dismiss()
-                }
-                activity.backToSingleSelectModel()
+                closeMenuAndSelection()
             }
 
             item.title == activity.getString(R.string.text_share) -> {
@@ -106,11 +97,9 @@
                 // The lambda's entity is the OnShareEntity chosen in the share dialog, and it
                 // shadows the class field of the same name.
                 DialogUtils.showShareDialog(activity, listener = { entity ->
-                    shareSelectedFiles(activity,entity)
+                    shareSelectedFiles(targets, entity)
                 })
-                if (activity.dialog != null && activity.dialog?.dialog != null && activity.dialog?.dialog!!.isShowing) {
-                    activity.dialog?.dismiss()
-                }
+                dismissMenu()
             }
             item.title == activity.getString(R.string.text_rename) -> {
                 // getKeyByValue(true) is used as the position of the checked row, and a negative
@@ -128,9 +117,7 @@
                 } else {
                     activity.backToSingleSelectModel()
                 }
-                if (activity.dialog != null && activity.dialog?.dialog != null && activity.dialog?.dialog!!.isShowing) {
-                    activity.dialog?.dismiss()
-                }
+                dismissMenu()
             }
             item.title == activity.getString(R.string.text_recycle_bin) -> {
                 // Deletion happens only in RecycleBinConfirmAction, which also leaves selection
@@ -140,42 +127,31 @@
                     RecycleBinCancelAction,
                     RecycleBinConfirmAction(activity)
                 )
-                if (activity.dialog != null && activity.dialog?.dialog != null && activity.dialog?.dialog!!.isShowing) {
-                    activity.dialog?.dismiss()
-                }
+                dismissMenu()
             }
             item.title == activity.getString(R.string.text_move) -> {
-                val selectData = activity.selectedData
-                // Move and copy open the same destination picker with the selection as an
+                // Move and copy open the same destination picker with the targets as an
                 // ArrayList; move differs only by the extra argument 1.
-                SelectDestinationFolderFragment.startActivity(activity,Lists.listToArrayList(selectData), 1)
+                SelectDestinationFolderFragment.startActivity(activity,Lists.listToArrayList(targets), 1)
                 activity.hiddenControlView()
-                if (activity.dialog != null && activity.dialog?.dialog != null && activity.dialog?.dialog!!.isShowing) {
-                    activity.dialog?.dismiss()
-                }
-                activity.backToSingleSelectModel()
+                closeMenuAndSelection()
             }
             item.title == activity.getString(R.string.text_copy) -> {
-                val selectData = activity.selectedData
-                SelectDestinationFolderFragment.startActivity(activity,Lists.listToArrayList(selectData))
+                SelectDestinationFolderFragment.startActivity(activity,Lists.listToArrayList(targets))
                 activity.hiddenControlView()
-                if (activity.dialog != null && activity.dialog?.dialog != null && activity.dialog?.dialog!!.isShowing) {
-                    activity.dialog?.dismiss()
-                }
-                activity.backToSingleSelectModel()
+                closeMenuAndSelection()
             }
             item.title == activity.getString(R.string.text_copy_cid) -> {
-                // Copies the fileCid of the constructor's entity as an unlabeled plain-text clip,
-                // not the fileCid of the current selection.
+                // Copies the fileCid of every target as one unlabeled plain-text clip, one per
+                // line. Targets without a fileCid are left out instead of giving blank lines.
+                val cids = targets.map { toString(it.fileCid) }
+                    .filterNot { TextUtils.isEmpty(it) }
                 activity.getClipboardManager()?.setPrimaryClip(
-                    ClipData.newPlainText(null, toString(entity.fileCid))
+                    ClipData.newPlainText(null, cids.joinToString("\n"))
                 )
                 activity.showToast(R.string.text_copy_success)
                 activity.hiddenControlView()
-                if (activity.dialog != null && activity.dialog?.dialog != null && activity.dialog?.dialog!!.isShowing) {
-                    activity.dialog?.dismiss()
-                }
-                activity.backToSingleSelectModel()
+                closeMenuAndSelection()
             }
             item.title == activity.getString(R.string.text_share_to_bbs) -> {
                 activity.selectedData.getOrNull(0)?.let {
@@ -185,18 +161,48 @@
     }
 
     /**
-     * Sends one save request for the whole selection, and the progress shown here is not hidden in
-     * this method. With selected files a.txt and b.png, shareContent becomes "a.txt等" and ids
-     * holds both ids. first() throws if nothing is selected.
-     */
-    private fun shareSelectedFiles(activity: CloudDiskSearchActivity, entity: OnShareEntity){
+     * Returns the files an entry acts on: a copy of the current selection, or only the
+     * constructor's entity when nothing is checked. The result is never empty.
+     */
+    private fun menuTargets(): ArrayList<FileEntity> {
+        val targets = ArrayList<FileEntity>(activity.selectedData)
+        if (targets.isEmpty()) {
+            targets.add(entity)
+        }
+        return targets
+    }
+
+    /**
+     * Dismisses the menu only when the activity's dialog and its inner dialog both exist and the
+     * inner dialog is showing.
+     */
+    private fun dismissMenu() {
+        if (activity.dialog?.dialog?.isShowing == true) {
+            activity.dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Ends an entry that is done with the selection: closes the menu, then leaves multi-select.
+     */
+    private fun closeMenuAndSelection() {
+        dismissMenu()
+        activity.backToSingleSelectModel()
+    }
+
+    /**
+     * Sends one save request for all targets, and the progress shown here is not hidden in this
+     * method. With targets a.txt and b.png, shareContent becomes "a.txt等" and ids holds both ids.
+     * The targets come from menuTargets, so there is always a first one.
+     */
+    private fun shareSelectedFiles(targets: List<FileEntity>, entity: OnShareEntity){
         activity.showProgress()
         activity.mViewModel.saveFileShare(
             hashMapOf(
-                "shareContent" to "${activity.selectedData.first()?.fileName}${if(activity.selectedData.size > 1) "等" else ""}",
+                "shareContent" to "${targets.first().fileName}${if(targets.size > 1) "等" else ""}",
                 "encryptCode" to entity.encryptCode.toString(),
                 "shareDays" to entity.shareDays,
-                "ids" to activity.selectedData.map { it.id }),
+                "ids" to targets.map { it.id }),
             entity.type
         )
     }
